The launcher page tests check two results of work that can finish on the service's own threads: the relabelled shortcut after an edit through the binder, and the rebuilt pages after the theme-changed broadcast. Both are checked after a single idle of the main looper. If the service posts its notice, or loads the theme, after that idle, the tests fail or pass at random. The theme test can also pass without proving anything when there was no first page before the broadcast. Both checks should wait for the result, within a bound, and should fail clearly when their starting point is missing.

The first test edits the music row through the service binder: it loops over `service.getAllAppinfo()`, renames the matching row to 电台, clears its edit flag and calls `updteAppInfo`. It then runs `ShadowLooper.idleMainLooper()` once and at once asserts that 音乐 is gone and 电台 is present. The comment claims that the notice reaches the launcher through the main looper. That holds only if the service posts the notice while the binder call is still running. The teardown comment says the service has its own threads that outlive Robolectric's reset, so the update, or the notice after it, probably runs on one of them. In that case the single idle can run before anything has been posted. The label is then still 音乐 and `assertNull(Home.text(root, "音乐"))` fails, or passes, depending on timing.

The second test has the same weakness. It sends `ACTION_THEME_CHANGED`, idles the main looper once, and checks that `pages.getChildAt(0)` is no longer the view it saved before. If the new pages depend on a theme loaded off the main thread, one idle is not enough. There is also a subtler hole. The check is `getChildAt(0) != before`. If the receiver empties the pager and posts the rebuild for later, the first child right after the idle is null. Null is not the old page, so the "rebuilt" assertion passes. Only the `Home.cell` lookup on the next line then fails, with a message that points at the wrong thing. And if there was no first page before the broadcast, `before` is null. Any page that appears afterwards satisfies the identity check, which then says nothing about the theme.

The file already handles this pattern for the blurred backdrop. That check uses `Home.await` with a description and a boolean condition, because the bitmap is made off the main thread. I want the same tool for the two notices instead of fixed extra idles. An idle with a longer time-out, like the one-second idle in `swipe`, only advances virtual time on the main looper. It does nothing for a thread that has not posted yet. A fixed number of repeated idles is a guess. `Home.await` already gives a bounded wait with a named failure.

`Home.await` might not idle the main looper itself. Its existing condition only reads the drawable, so I don't rely on that. Each condition idles the main looper first and then reads the views. This covers both cases. If the notice is posted synchronously during the binder call, the first poll runs it and the condition is true at once. If it arrives later from a service thread, a later poll picks it up. The conditions run on the test thread, which in Robolectric is the main thread, so idling from inside them should be safe. That is probably how the backdrop poll already works.

For the edit, the condition is that 音乐 is gone and a cell labelled 电台 exists. Both `root` and the literals are effectively final, so the lambda can use them. After the wait I keep the original assertions unchanged. The `assertNull` on 音乐 and the identity check `radio == music` still hold, and I add an `assertNotNull` on `radio` so that a missing cell is reported plainly and not as a failed identity. The refused long-press and its toast depend on the same notice, because the edit flag travels in the same row. Once the label has changed, the flag has arrived too.

The edit loop has its own gap once the check waits. If the scan produced no row for com.example.music, the loop changes nothing and the wait runs until its bound, with a message about relabelling. So I count the rows the loop updates and assert that there is at least one, with the message "the service holds a row for the music app". I use at least one and not exactly one. The music slot and the app might be kept as separate rows, and demanding exactly one could reject a valid layout.

For the theme test, I first assert that `before` is not null, so the identity comparison means something. The wait's condition then requires a first child that is not null and differs from `before`. Both `pages` and `before` are assigned once, so the lambda can capture them. After the wait I keep `assertTrue(... != before)` and the `Home.cell(pages, "音乐")` check unchanged.

Two examples show the difference. In the edit test, suppose the service posts the notice from its thread a moment after `updteAppInfo` returns. Today the one idle finds an empty queue, `Home.text(root, "音乐")` still returns the label, and `assertNull` fails. With the wait, the first poll still finds 音乐, a later poll runs the posted notice, and the condition turns true. In the theme test, suppose the receiver removes the old page and posts the rebuild. Today `getChildAt(0)` is null after the idle, `null != before` is true, and the rebuild assertion passes wrongly. With the new condition, null does not satisfy the wait. The poll continues until a real new page stands at index 0, or it fails under the name "pages rebuilt from the theme".

Comments that the change makes false must be updated. The note claiming the service's notice comes through the main looper now describes both possible routes. The comment saying the receiver runs once the main looper is idled on the next line now explains why the test waits. The file's header says the tests check that the cell redraws and that the pages are rebuilt, so it now says the tests wait for both, and that work the service does on its own threads is never checked after a single idle.

Nothing else changes. The swipe, the indicator position and the backdrop poll stay as they are. No check is dropped or loosened. Every earlier assertion still runs after the wait, and the wait adds only stricter preconditions.

@@ -2,9 +2,10 @@
  * Drives the launcher end to end in a 1024x600 landscape configuration: each test starts the
  * service through Home, installs a fake app, then opens the launcher and waits until the shortcuts
  * are bound. The first test taps and long-presses a shortcut cell, edits its row through the
- * service binder and checks that the same cell redraws, then swipes the pages and waits for the
- * blurred backdrop. The second sends the theme-changed broadcast and checks that the pages are
- * rebuilt.
+ * service binder and waits until the same cell redraws, then swipes the pages and waits for the
+ * blurred backdrop. The second sends the theme-changed broadcast and waits until the pages are
+ * rebuilt. Work the service may finish on its own threads is always waited for, never checked
+ * after a single idle of the main looper.
  */
 package com.studio.xlauncher.home;
 
@@ -98,19 +99,29 @@
         assertEquals("com.example.music", edited.getPackageName());
 
         // AppSettingActivity saves an edit through the service, which tells the launcher.
+        // The edited rows are counted so that a scan without the music row fails here, not as a
+        // wait below that never ends.
+        int editedRows = 0;
         for (AppInfo row : service.getAllAppinfo()) {
             if ("com.example.music".equals(row.getPackageName())) {
                 row.setDisplayName("电台");
                 // Clearing the edit flag is what makes the later long-press get refused.
                 row.setIsCanEdit(false);
                 service.updteAppInfo(row);
+                editedRows++;
             }
         }
-        // The service's notice reaches the launcher through the main looper, so it is idled before
-        // checking the labels.
-        ShadowLooper.idleMainLooper();
+        assertTrue("the service holds a row for the music app", editedRows > 0);
+        // The service's notice reaches the launcher through the main looper, but it may be posted
+        // from one of the service's own threads after a single idle has already run. So the main
+        // looper is idled until both labels have changed.
+        Home.await("the music cell relabelled", () -> {
+            ShadowLooper.idleMainLooper();
+            return Home.text(root, "音乐") == null && Home.cell(root, "电台") != null;
+        });
         assertNull(Home.text(root, "音乐"));
         View radio = Home.cell(root, "电台");
+        assertNotNull("the music cell now reads 电台", radio);
         // Same instance: the cell is relabelled in place, not replaced.
         assertTrue(radio == music);
         radio.performLongClick();
@@ -139,9 +150,18 @@
         Launcher launcher = Home.openHome();
         ViewGroup pages = launcher.findViewById(R.id.pane_content);
         View before = pages.getChildAt(0);
-        // The broadcast's receiver runs once the main looper is idled on the next line.
+        // Without a first page to start from, the identity check below would pass on any page that
+        // appears and would prove nothing about the theme.
+        assertNotNull("pages built before the theme changes", before);
         app.sendBroadcast(new Intent(InitService.ACTION_THEME_CHANGED));
-        ShadowLooper.idleMainLooper();
+        // The broadcast's receiver runs on the main looper, but the new pages may wait for a theme
+        // loaded off the main thread, and an emptied pager would show null in place of the old page.
+        // So the main looper is idled until a new first page stands at index 0.
+        Home.await("pages rebuilt from the theme", () -> {
+            ShadowLooper.idleMainLooper();
+            View first = pages.getChildAt(0);
+            return first != null && first != before;
+        });
         // The first child is compared by identity: a rebuilt page is a new view, whereas a page
         // only refreshed in place would keep the old one.
         assertTrue("pages built again from the theme", pages.getChildAt(0) != before);
